When a pick takes the selection over the maximum, the photos that were already selected always win and the new picks are cut off. Someone whose selection is already full can pick another photo and see nothing of it in the outcome. For some screens it makes more sense for the fresh picks to stay and the oldest earlier photos to give way. Please let whoever sets up the selection manager choose that behaviour. Existing set-ups must keep today's results, survivors should keep their relative order, and the limit and rejected count should work as they do now.

The merged map is built by putting `cached` in first and `filtered` second, so the earlier selection sits at the front and the new picks follow. When the merged set is larger than `selectableCount`, the truncation loop walks the map from the front and stops once `selectableCount` entries are kept. Taken together, these two facts form a fixed policy: earlier photos always beat new ones. Nothing in the constructor, which takes only a copier, a validator and a duplicate filter, lets anyone ask for anything else.

The awkward case is a full selection. Take five cached photos A, B, C, D, E, one new pick F and a limit of 5. The merged set has six entries, `rejectedByLimitCount` becomes 1, and the loop keeps A to E. F is the only thing the user just did, and it is the one thing thrown away. That is a reasonable default, but a screen that treats a new pick as a replacement has no way to get it. With the new policy the same input keeps B, C, D, E, F, and the rejected count is still 1.

I want the choice to belong to the manager instance and not to each `process` call. The repository calls `process` with five arguments, and the provider builds the manager from the three collaborators, so both have to go on compiling and behaving as they do. A second constructor with a policy argument does this: the three-argument one delegates to it with `KEEP_EARLIEST`. I make it an enum and not a boolean, because a bare `true` at the construction site says nothing about which photos survive.

The tempting shortcut is to put the new picks into the merged map first, or to keep the tail of the map in place of its head. Reversing the merge changes the order of the photos even when nothing has to be dropped, which is a visible side effect nobody wants. Keeping the tail looks right for the full selection above, but it goes wrong in two other cases, and both are easy to reach.

The first is a photo that is picked again. Because `LinkedHashMap` keeps the position of an existing key, a Uri present in both maps stays at its cached position and only takes the new name. Suppose A, B, C are cached, the picks that remain are A, D, E, and the limit is 3. The merged order is A, B, C, D, E. Keeping the tail gives C, D, E and loses A, although the user has just chosen it. So the decision has to rest on whether a Uri is among the new picks, not on where it sits. Counting only B and C as older entries gives A, D, E.

The second is a pick that is larger than the limit on its own. With three cached photos, seven new ones and a limit of 5, all three cached photos give way, and two new ones still have to go. Keeping the tail would drop the first two picks, whereas today's rule is that later entries are cut off. I keep that rule among the new picks, so the first five of them survive in merged order.

Both cases come out of one small calculation. Every key of `filtered` is in `combined`, so the number of older entries is the difference of the two sizes. The number to skip is the smaller of that and the overflow. The loop passes over that many older entries from the front and then applies the same `count++ >= selectableCount` check as before. Under `KEEP_EARLIEST` the number to skip is 0, the skip branch never runs, and the loop does exactly what it does now. For the 3 cached plus 4 new example with a limit of 5, that means the first five under the default, and one cached photo plus all four new picks under the other policy.

If no new pick survives duplicate removal and the cached set alone is over the limit, every entry counts as older. The new policy then drops the oldest cached ones, which fits its meaning. A limit of 0 keeps nothing under either policy: the skip only removes entries, and the count check stops at the first one left.

The status values and `rejectedByLimitCount` keep their arithmetic. What shifts is the meaning under the new policy, because the rejected entries may now be earlier photos and not new ones. Any message built from that count probably speaks about new picks, so its wording has to be checked before a screen turns the policy on. The header comment and the remark above the second `putAll` both state the old rule as universal, so they need to be corrected too.

Tests should pin the surviving keys and their order, not only the sizes. I would cover the full selection with one new pick under both policies, the A, D, E case with the re-picked photo, and the seven-pick overflow. One more test should stay under the limit with the new policy and show the merged order untouched. A manager built through the three-argument constructor should give A to E for the first example.

@@ -2,8 +2,10 @@
  * Runs one photo pick through validation, duplicate removal, merging, limiting and copying, and
  * reports the outcome in a PhotoSelectionResult. Unsupported Uris are counted, and the rest are
  * checked against storage files by hash and name, then appended after the already cached
- * selection. If the merged set is larger than selectableCount, later entries are cut off. Each
- * kept Uri is copied to a new cache file, and only successful copies count as added.
+ * selection. If the merged set is larger than selectableCount, the OverflowPolicy decides what is
+ * dropped: by default later entries are cut off, but older cached entries can give way to new
+ * picks instead. Each kept Uri is copied to a new cache file, and only successful copies count as
+ * added.
  */
 package com.epson.photopicker.data.helper;
 
@@ -13,19 +15,41 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Orchestration Class (Mediating to others)
  */
 public class PhotoSelectionManager {
+  /**
+   *  Decides which entries are dropped when the merged selection exceeds the limit
+   */
+  public enum OverflowPolicy {
+    /** Cached entries stay and the latest new picks are cut off. */
+    KEEP_EARLIEST,
+    /** New picks stay and the oldest cached entries give way to them. */
+    KEEP_NEW_PICKS
+  }
+
   private final ImageCopier copier;
   private final ImageValidator validator;
   private final ImageDuplicateFilter duplicateFilter;
+  private final OverflowPolicy overflowPolicy;
 
   public PhotoSelectionManager(ImageCopier copier, ImageValidator validator, ImageDuplicateFilter duplicateFilter) {
+    this(copier, validator, duplicateFilter, OverflowPolicy.KEEP_EARLIEST);
+  }
+
+  public PhotoSelectionManager(
+      ImageCopier copier,
+      ImageValidator validator,
+      ImageDuplicateFilter duplicateFilter,
+      OverflowPolicy overflowPolicy
+  ) {
     this.copier = copier;
     this.validator = validator;
     this.duplicateFilter = duplicateFilter;
+    this.overflowPolicy = overflowPolicy;
   }
 
   public PhotoSelectionResult process(
@@ -60,8 +84,8 @@
     // Step 3: Combine -> Combine existing and newly validated data
     Map<Uri, String> combined = new LinkedHashMap<>();
     combined.putAll(cached);
-    // Cached entries come first, so truncation drops new picks before cached ones; a Uri present
-    // in both keeps its cached position and takes the new name.
+    // Cached entries come first, whatever the overflow policy; a Uri present in both keeps its
+    // cached position and takes the new name, but counts as a new pick when truncating.
     combined.putAll(filtered);
 
     result.combinedUris = combined;
@@ -72,18 +96,11 @@
       } else {
         result.status = PhotoSelectionResult.Status.LIMIT_EXCEEDED;
       }
-      // For example, 3 cached plus 4 new with selectableCount 5 gives 7, so 2 are rejected and the
-      // first 5 are kept.
+      // For example, 3 cached plus 4 new with selectableCount 5 gives 7, so 2 are rejected:
+      // the last 2 new picks with KEEP_EARLIEST, the first 2 cached ones with KEEP_NEW_PICKS.
       result.rejectedByLimitCount = combined.size() - selectableCount;
       // Truncation Processing
-      Map<Uri, String> truncated = new LinkedHashMap<>();
-      int count = 0;
-      for (Map.Entry<Uri, String> e : combined.entrySet()) {
-        // count is compared before it is incremented, so exactly selectableCount entries are kept.
-        if (count++ >= selectableCount) break;
-        truncated.put(e.getKey(), e.getValue());
-      }
-      result.combinedUris = truncated;
+      result.combinedUris = truncate(combined, filtered.keySet(), selectableCount);
     }
 
     // Copy each image into a temp file and pair it with its name
@@ -106,4 +123,27 @@
     result.addedCount = result.tempImagePaths.size();
     return result;
   }
+
+  // Cuts combined down to selectableCount entries without reordering the ones that stay.
+  // Every Uri in picked must also be a key of combined.
+  private Map<Uri, String> truncate(Map<Uri, String> combined, Set<Uri> picked, int selectableCount) {
+    int olderToSkip = 0;
+    if (overflowPolicy == OverflowPolicy.KEEP_NEW_PICKS) {
+      int olderCount = combined.size() - picked.size();
+      olderToSkip = Math.min(olderCount, combined.size() - selectableCount);
+    }
+
+    Map<Uri, String> truncated = new LinkedHashMap<>();
+    int count = 0;
+    for (Map.Entry<Uri, String> e : combined.entrySet()) {
+      if (olderToSkip > 0 && !picked.contains(e.getKey())) {
+        olderToSkip--;
+        continue;
+      }
+      // count is compared before it is incremented, so exactly selectableCount entries are kept.
+      if (count++ >= selectableCount) break;
+      truncated.put(e.getKey(), e.getValue());
+    }
+    return truncated;
+  }
 }
